On the document order detail card, the initiate-payment button and the payment status text are only updated when `isconfirm` is "0", "1" or "2". For any other value, both views keep whatever they showed before. A lawyer can therefore see the payment status of an earlier bind, or a button offering to start a payment for an order whose state the card does not understand. The card should always reflect the bean it was last given. For an unrecognised state it should offer no payment button and show no status text. The three known states must look exactly as they do now.

The payment part of the card is driven by a `when` on `t.isconfirm`, used as a statement. Each of its three branches sets two views: the visibility of `initiate_pay` and the text of `tv_pay_status`. There is no `else`, so a value other than "0", "1" or "2" runs no code at all. The comment above the block says as much: the button and status text are left as they were. That would be harmless if every bind started from fresh views, but nothing here ensures that.

The cause is that the result of a bind depends on the previous bind as well as on the bean. `DocumentDetailFragment` keeps one `DocumentDetailCardView` in a lazy property and calls `bindData` on it, so the same views receive each bean that the fragment passes. On a first bind the leftover state is whatever the layout declares. I expect the button is visible there by default, but that still has to be checked in the layout resource.

A concrete sequence shows the problem. Suppose a bean with `isconfirm` "0" is bound first: the button becomes `View.VISIBLE` and the status reads 暂未发起付款信息. Then a bean with `isconfirm` "3" is bound. Under the present lines no branch matches, so the button stays visible and the text still says that no payment has been initiated, although the card knows nothing of the sort about this bean. Under the new lines the second bind sets the button to `View.GONE` and the status text to an empty string. In the reverse case, "2" followed by "3", today's card keeps claiming 用户已完成付款, and the new one goes blank.

The visible button matters more than the stale text. According to the class comment, tapping it hands the whole bean to `InitiateActivity` and closes the hosting Activity. Offering that for an unknown state invites the lawyer to request payment on an order that may already be past that step. Hiding the button is the cautious default, and it agrees with the existing rule that only state 0 shows it.

The smallest fix would be an `else` branch that sets both views. I prefer to separate the two decisions. The visibility becomes a plain comparison with "0", which has an answer for every value, and the text comes from a private function whose `when` is an expression. Because the function returns a `String`, the compiler insists on an `else`, so this kind of gap cannot quietly return when someone adds a state. It also removes the repeated visibility assignments in the three branches. I pass the whole bean to the function, so it compares the same property with the same literals as today.

For the unknown state I choose an empty text over a new message such as "status unknown". The card has no reliable information to give, and inventing wording for the lawyer is a product decision. I also leave `tv_pay_status` visible rather than hiding it, because hiding it might shift whatever is laid out around it. The cost is a blank spot where the status normally stands, which I find acceptable for a value that should be rare.

The known states do not change: "0" still gives a visible button with 暂未发起付款信息, "1" a hidden button with 已发送确认单, and "2" a hidden button with 用户已完成付款. A null bean still leaves every view alone, since the work stays inside the `let` block. The one risk is a server that omits `isconfirm` for new orders and relies on the layout default to show the button. That is worth checking against real responses before release. The comments on the class, on `bindData` and above the payment block all need to describe the new rule.

A test should bind twice on one card instance, since a single bind could pass by luck of the layout defaults. Binding "0" and then "3" should end with the button gone and an empty status, and binding "2" and then "3" should end the same way. Binding "3" and then "0" should bring the button and its text back. One check for each known state then pins the existing texts.

@@ -2,7 +2,8 @@
  * Binds one MyDocumentBean to a detail card for a document-service order. bindData fills in the
  * requester's avatar, name, types, price, delivery date, description, image strip, area and time,
  * then sets up two actions. isconfirm picks the payment status text and whether the initiate
- * button shows. lawyerStatus decides whether the bottom button opens a chat or is greyed out and
+ * button shows; any value other than 0, 1 or 2 hides the button and blanks the text.
+ * lawyerStatus decides whether the bottom button opens a chat or is greyed out and
  * inert. Tapping initiate hands the whole bean to InitiateActivity and closes the hosting
  * Activity.
  */
@@ -54,6 +55,8 @@
 
     /**
      * A null bean leaves every view as it was, because all the work happens inside the let block.
+     * Any other bean sets both payment views, whatever its isconfirm holds, so the card never
+     * shows the payment state of an earlier bean.
      */
     override fun bindData(t: MyDocumentBean?) {
         t?.let {
@@ -94,23 +97,11 @@
                 })
                 (context as Activity).finish()
             }
-            // Only 0 (not yet initiated), 1 (confirmation sent) and 2 (user paid) are handled, and
-            // only state 0 shows the initiate button. Any other value leaves the button and status
-            // text as they were.
-            when (t.isconfirm) {
-                "0" -> {
-                    findViewById<TextView>(R.id.initiate_pay).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pay_status).text = "暂未发起付款信息"
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.initiate_pay).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay_status).text = "已发送确认单"
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.initiate_pay).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay_status).text = "用户已完成付款"
-                }
-            }
+            // Only state 0 (not yet initiated) shows the initiate button. The button and the status
+            // text are both set on every bind, so an unknown state cannot keep earlier values.
+            val canInitiate = t.isconfirm == "0"
+            findViewById<TextView>(R.id.initiate_pay).visibility = if (canInitiate) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_pay_status).text = payStatusText(t)
             // lawyerStatus 0 gives the bottom button white text and the commit background, and a
             // tap opens the chat for groupid. Any other value greys the button out but keeps the
             // same label.
@@ -139,6 +130,19 @@
         }
     }
 
+    /**
+     * Status text for 0 (not yet initiated), 1 (confirmation sent) and 2 (user paid). Any other
+     * state gives an empty text, because the card cannot tell how far the payment has got.
+     */
+    private fun payStatusText(bean: MyDocumentBean): String {
+        return when (bean.isconfirm) {
+            "0" -> "暂未发起付款信息"
+            "1" -> "已发送确认单"
+            "2" -> "用户已完成付款"
+            else -> ""
+        }
+    }
+
     private var analysisText: TextView? = null
     private var inputCostText: TextView? = null
 
